The map screen's dialog callbacks cast the payload they get back straight to a rider id, a pickup task or a drop-off task. When a dialog comes back with no payload, or with the wrong kind, the driver app crashes with a bare ClassCastException or NullPointerException. Neither says which dialog failed or what it expected. These failures should name the dialog tag, the expected type and the type received, so the mix-up is quick to trace.

Every CallbackReceiver handler in this controller that reads its payload gets the Serializable payload that the dialog was shown with and casts it at once. The three unsuccessful-dropoff handlers cast to DropOffTask. The cast is the only check. A wrong type fails with the JVM's generic cast message, which names the two classes but not the dialog. A null payload passes the cast and is either handed on as null or fails later, at getTaskId or getNPassengers, as a NullPointerException with no context. The payload and the tag are set in different places, the show methods on one side and createDialogRegistry on the other. The likely mistake is a dialog shown under the wrong tag or with the wrong argument, and that is exactly what these crashes hide.

I want one small static helper, requirePayload. It takes the payload, the expected Class and the tag, and returns the cast value. For null it throws an IllegalStateException naming the tag and the expected simple type name. For a payload of another type it throws one that also names the class it actually got. Each handler passes the tag it is registered under in createDialogRegistry. I pick a typed helper over repeating instanceof checks in eight handlers because the message stays the same everywhere and each handler stays one line. I also decide not to skip the action quietly and log instead. A missing payload is a programming error, and silently not reporting a no-show or a cash collection would be worse than a clear crash.

Take an example. Suppose NO_SHOW_CONFIRM_DIALOG_TAG comes back with the Long 42L as payload. Today onNoShowConfirmed throws a ClassCastException saying java.lang.Long cannot be cast to PickUpTask. With the helper it throws IllegalStateException: "Dialog NO_SHOW_CONFIRM_DIALOG_TAG expected a PickUpTask payload but got java.lang.Long". Now suppose CASH_COLLECT_DIALOG_TAG confirms with a null payload. Today it gets past the cast and throws a NullPointerException inside onCashCollected at getTaskId. With the helper it throws "Dialog CASH_COLLECT_DIALOG_TAG callback got no payload; expected a PickUpTask", and onDropoffTimeout and the analytics event are never reached. Valid payloads behave exactly as before: the same value reaches the listener and the same events go out, in the same order.

One edge case is the call-rider path with a null rider id. Before, null was handed to getVelveRenById. That probably takes a primitive long or cannot resolve null usefully, so it most likely failed already. Now it fails early with the tag in the message. onUnsuccessfulDropoffDismissed keeps its VelveRen local, which still works because the helper returns DropOffTask. The handlers that ignore their payload, the cancel-offer pair, stay as they are. The helper uses only Class methods and IllegalStateException, so no new import is needed.

Tests should pin down several things. A correct PickUpTask payload's task id still reaches onDropoffTimeout and onPickupTimeout unchanged. A DropOffTask still reaches onTaskUpdated. A null payload and a wrongly typed payload each give an IllegalStateException whose message contains the tag and the expected type name. In the wrong-type case the message also contains the received class name.

@@ -278,32 +278,50 @@
         activity.updateOverlay(true);
     }
 
+    /**
+     * Returns the payload a dialog was shown with, as the type its callback expects. A missing or
+     * mistyped payload means the dialog was shown with the wrong argument or under the wrong tag,
+     * so the failure names the tag and both types instead of surfacing later as a bare
+     * ClassCastException or NullPointerException.
+     */
+    private static <T> T requirePayload(Serializable serializable, Class<T> type, String tag) {
+        if (serializable == null) {
+            throw new IllegalStateException("Dialog " + tag + " callback got no payload; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(serializable)) {
+            throw new IllegalStateException("Dialog " + tag + " expected a " + type.getSimpleName()
+                    + " payload but got " + serializable.getClass().getName());
+        }
+        return type.cast(serializable);
+    }
+
     private void onCallRiderConfirmed(Serializable serializable) {
         // The payload is the rider id given to showCallRiderConfirm. It is used to look up the
         // task before calling the rider, with true passed as the second argument.
-        activity.callRiderPresenter.callRider(activity.taskManager.getVelveRenById((Long) serializable), true);
+        Long riderId = requirePayload(serializable, Long.class, "CALL_RIDER_CONFIRM_DIALOG_TAG");
+        activity.callRiderPresenter.callRider(activity.taskManager.getVelveRenById(riderId), true);
     }
 
     private static void onNoShowConfirmed(VelveRenListener eventListener, Serializable serializable) {
         // The payload is the PickUpTask given to showNoShowConfirm. Only its task id reaches the
         // listener.
-        eventListener.onRideEndTimeout(((PickUpTask) serializable).getTaskId());
+        eventListener.onRideEndTimeout(requirePayload(serializable, PickUpTask.class, "NO_SHOW_CONFIRM_DIALOG_TAG").getTaskId());
     }
 
     private static void onDropOffUnsuccessful(VelveRenListener eventListener, Serializable serializable) {
-        eventListener.onTaskUpdated((DropOffTask) serializable);
+        eventListener.onTaskUpdated(requirePayload(serializable, DropOffTask.class, "UNSUCCESSFUL_DROPOFF_CONFIRM_DIALOG_TAG"));
     }
 
     private static void onUnsuccessfulDropoffDismissed(Serializable serializable) {
         // intValue narrows the Long rider id to an int for the event.
-        VelveRen dropOffTask = (DropOffTask) serializable;
+        VelveRen dropOffTask = requirePayload(serializable, DropOffTask.class, "UNSUCCESSFUL_DROPOFF_CONFIRM_DIALOG_TAG");
         AnalyticsTracker.getInstance().dispatchEvent(
                 new UnsuccessfulDropoffDismissedButtonTapped(dropOffTask.getNPassengers(), dropOffTask.getRiderId().intValue())
         );
     }
 
     private static void onUnsuccessfulDropoffConfirmed(VelveRenListener eventListener, Serializable serializable) {
-        DropOffTask dropOffTask = (DropOffTask) serializable;
+        DropOffTask dropOffTask = requirePayload(serializable, DropOffTask.class, "UNSUCCESSFUL_DROPOFF_CONFIRM_DIALOG_TAG");
         // The listener is notified before the analytics event is sent.
         eventListener.onRideStartTimeout(dropOffTask.getTaskId());
         AnalyticsTracker.getInstance().dispatchEvent(
@@ -320,13 +338,13 @@
     private void onCashCollected(VelveRenListener eventListener, Serializable serializable) {
         // The payload is the PickUpTask given to showCashCollectDialog. The cash-collected event
         // then also carries the consent parameter.
-        PickUpTask pickUpTask = (PickUpTask) serializable;
+        PickUpTask pickUpTask = requirePayload(serializable, PickUpTask.class, "CASH_COLLECT_DIALOG_TAG");
         eventListener.onDropoffTimeout(pickUpTask.getTaskId());
         trackPickUpDialogEvent(ResourceIds2.analytics_event_cash_collected, pickUpTask);
     }
 
     private void onCashCollectCancelled(VelveRenListener eventListener, Serializable serializable) {
-        PickUpTask pickUpTask = (PickUpTask) serializable;
+        PickUpTask pickUpTask = requirePayload(serializable, PickUpTask.class, "CASH_COLLECT_DIALOG_TAG");
         // Cancelling the cash-collect dialog reports the task id to a different listener method
         // than collecting does. The event sent is cash_not_collected, which has no consent
         // parameter.
@@ -336,7 +354,7 @@
 
     private void onNoNeedToCollectCash(VelveRenListener eventListener, Serializable serializable) {
         // The payload is the PickUpTask given to showNoNeedToCollectCash.
-        PickUpTask pickUpTask = (PickUpTask) serializable;
+        PickUpTask pickUpTask = requirePayload(serializable, PickUpTask.class, "NO_NEED_TO_COLLECT_CASH_DIALOG_TAG");
         eventListener.onCancelTimeout(pickUpTask.getTaskId());
         trackPickUpDialogEvent(ResourceIds2.analytics_event_no_cash_needed_confirmed, pickUpTask);
     }
